An alarm stores which crossings it cares about (ENTER, LEAVE, ACTIVE) and a last state, but it cannot say whether a newly observed presence should fire it. Anyone who handles a location update has to repeat the same rules: only while active, only for the watched direction, only on a real change from the last state, and then record the new state. That is easy to get subtly wrong, for example by firing when an alarm is switched back on. The alarm should answer this itself and keep its last state in step. Stored data and existing accessors must keep working.

The class is a plain Gson-mapped value with a bitmask in fAlarmType and an int in fLastState. The default constructor starts fLastState at LEAVE, so the class already treats ENTER and LEAVE as more than flag bits: they are also the two presence states a user can be in with respect to a place. Nothing in the class uses that second meaning. The last state can only be read or overwritten through getLastState and setLastState, and there is no method that combines it with the flags.

That means the central rule of an alarm lives somewhere else, or in several places. The rule is that an alarm fires only when it is active, when the flag for the direction just observed is set, and when the observed state differs from the last one. After that the new state has to be remembered. Each caller that writes this rule out has to get three conditions right and remember a side effect. The class that owns both the mask and the last state is the natural place for it.

I want two entry points. The first is a side-effect-free question: would this observed state fire the alarm? It is useful for displaying status or for checks before a notification is built. The second records the observation and returns the same answer that the question would have given just before. It has to be defined that way, so that the two can never disagree. I will implement the recording method on top of the question, not as a second copy of the conditions.

A small predicate for "does this alarm watch state X" sits under both. It is true when the state is ENTER or LEAVE, the ACTIVE bit is set, and the bit for that state is set. Because ENTER and LEAVE are single bits, the flag check is just the bit test the getters already do. This is also why I rewrite the flag accessors. The three getters each spell out the same mask comparison. The three setters each contain the same eight-line if/else with only the constant changing. I replace them with a private hasFlag(mask) and setFlag(mask, onOff) and let the public getters and setters delegate. The behaviour is identical: setFlag still ORs the mask in for true and ANDs with its complement for false, so the documented example from type 0 still ends in 0x05 and then 0x04. Now the new predicate can reuse hasFlag(state) directly instead of writing a fourth version of the comparison.

The inputs need care. The recording method takes an int, because the states are the existing int constants and I do not want to introduce an enum that Gson would then have to map. Passing NONE, ACTIVE or a combined mask as an observed state makes no sense, so the recording method throws IllegalArgumentException for anything but ENTER or LEAVE. The question method stays total and simply answers false for such values, through the predicate. A public static helper that says whether a value is a presence state makes that rule available to callers. It adds no serialized field, because Gson maps fields and not static methods.

The last state needs the same care, because it comes from the server and from saved data and could in principle hold something other than ENTER or LEAVE. I treat any other value as unknown. When the last state is unknown, the first observation does not fire, because nobody knows whether a boundary was actually crossed. The observation is still recorded, so the alarm becomes well-defined from then on. I also expose whether the last state is known, and a convenience that says whether the user was last seen inside, meaning the last state is ENTER. That saves callers from comparing against the constant themselves.

One decision matters most: whether to record the state when the alarm does not fire. I record it always. The alarm may be inactive, or active but not watching that direction, and the state is still stored. If I recorded it only on firing, an alarm that was switched off while the user walked in and out would keep a stale last state. Switching it back on with setActiveFlag, which is what the place detail screen does, would then fire on the next update for a crossing that happened long ago. Always recording keeps fLastState a true record of the last observed presence, which is what the field name says.

Here is how it plays out with concrete values. Take an alarm with type ACTIVE | ENTER, that is 0x05, and last state LEAVE, as a freshly constructed alarm would have after its flags are set. Today, asking anything of it means reading getActiveFlag, getEnterFlag and getLastState and combining them by hand. With the new methods, the question for ENTER is true: it is watched, the last state is known, and it differs from LEAVE. The question for LEAVE is false, because the LEAVE bit is clear. Recording ENTER returns true and leaves fLastState at ENTER. Recording ENTER a second time returns false, because the state did not change.

A second example is type ACTIVE | LEAVE, 0x06, which the detail-screen test expects for one of the users. Recording LEAVE from the initial LEAVE returns false. Recording ENTER returns false, because ENTER is not watched, but fLastState becomes ENTER. Recording LEAVE then returns true.

Nothing callers use changes shape. getEnterFlag, getLeaveFlag and getActiveFlag return the same values, and the three setters mutate the mask exactly as before. The list cell's toggling and the activity's setActiveFlag calls behave as they do now. setLastState stays a raw overwrite without validation, because saved data or server responses may rely on it accepting whatever they hold. I only document that it decides nothing and that observations should go through the recording method. The serialized field names and serialVersionUID are untouched, and no field is added, so the stored format is the same.

Several comments need updating so they stay true. The file header now also describes the transition decision. The constants comment notes that ENTER and LEAVE double as the presence states. The fLastState field gets a comment saying what values it holds and that anything else counts as unknown. The constructor comment explains why LEAVE is the starting state: a first ENTER can then fire. The getter comment about the ENTER bit remains accurate as written.

I considered putting the firing rule in a separate helper class or in the activity. But the rule depends only on this object's two ints, and putting it elsewhere would force the mask semantics to leak out again. I also considered changing fLastState to an enum. That would alter what Gson writes and reads, which the server relies on, so it is out.

A test should pin down several things. The question method must not mutate fLastState. The recording method must return the question's answer from before recording. Recording happens even when the alarm is inactive, and reactivating afterwards does not fire on a repeat of the same state. An unknown stored last state suppresses firing exactly once. Invalid observed states throw. And the flag setters still produce 0x05 and then 0x04 in the documented sequence, so the refactored helpers are covered too.

@@ -2,7 +2,8 @@
  * A serializable, Gson-mapped alarm tying a group, owner, place and user to a bitmask of ENTER,
  * LEAVE and ACTIVE flags plus a last state. Each flag getter and setter reads or changes a single
  * bit of the alarm type and leaves the other bits alone, and the copy constructor duplicates every
- * field.
+ * field. The alarm also decides whether a newly observed ENTER or LEAVE state fires it, and keeps
+ * its last state in step with what it has observed.
  */
 package com.elvivan.brown.model;
 
@@ -15,7 +16,8 @@
 	private static final long serialVersionUID = 5460126644691361713L;
 
 	/**
-	 * Bit values combined in fAlarmType; NONE is the empty mask.
+	 * Bit values combined in fAlarmType; NONE is the empty mask. ENTER and LEAVE also serve as
+	 * the two presence states held in fLastState.
 	 */
 	public static final int NONE = 0x00;
 	public static final int ENTER = 0x01;
@@ -37,11 +39,15 @@
 	@SerializedName("alarmType")
 	private int fAlarmType;
 
+	/**
+	 * Last presence state observed, ENTER or LEAVE. Any other value counts as unknown.
+	 */
 	@SerializedName("lastState")
 	private int fLastState;
 
 	/**
-	 * A new alarm has no flags set and starts with LEAVE as its last state.
+	 * A new alarm has no flags set and starts with LEAVE as its last state, so that the first
+	 * ENTER observed once it is active and watching ENTER fires it.
 	 */
 	public Alarm() {
 		fAlarmType = 0;
@@ -100,23 +106,40 @@
 		return fLastState;
 	}
 
+	/**
+	 * Overwrites the last state as is and decides nothing; observations go through observe.
+	 */
 	public void setLastState(int lastState) {
 		fLastState = lastState;
 	}
 
 	/**
+	 * True when the last observed state is ENTER, i.e. the user was last seen inside the place.
+	 */
+	public boolean isInside() {
+		return fLastState == ENTER;
+	}
+
+	/**
+	 * True when the last state is ENTER or LEAVE; a stored value of anything else is unknown.
+	 */
+	public boolean isLastStateKnown() {
+		return isPresenceState(fLastState);
+	}
+
+	/**
 	 * True whenever the ENTER bit is set, whatever the other bits hold.
 	 */
 	public boolean getEnterFlag() {
-		return (fAlarmType & ENTER) == ENTER;
+		return hasFlag(ENTER);
 	}
 
 	public boolean getLeaveFlag() {
-		return (fAlarmType & LEAVE) == LEAVE;
+		return hasFlag(LEAVE);
 	}
 
 	public boolean getActiveFlag() {
-		return (fAlarmType & ACTIVE) == ACTIVE;
+		return hasFlag(ACTIVE);
 	}
 
 	/**
@@ -124,36 +147,71 @@
 	 * setEnterFlag(false) then leaves 0x04.
 	 */
 	public void setEnterFlag(boolean onOff) {
+		setFlag(ENTER, onOff);
+	}
+
+	public void setLeaveFlag(boolean onOff) {
+		setFlag(LEAVE, onOff);
+	}
+
+	public void setActiveFlag(boolean onOff) {
+		setFlag(ACTIVE, onOff);
+	}
+
+	/**
+	 * True when state is one of the two presence states, ENTER or LEAVE.
+	 */
+	public static boolean isPresenceState(int state) {
+		return state == ENTER || state == LEAVE;
+	}
+
+	/**
+	 * True when the alarm is active and has the flag matching state set, so that reaching that
+	 * state is worth reporting. Always false for anything but ENTER or LEAVE.
+	 */
+	public boolean watches(int state) {
+		return isPresenceState(state) && getActiveFlag() && hasFlag(state);
+	}
+
+	/**
+	 * True when observing state now would fire the alarm: the alarm watches state, the last
+	 * state is known and differs from it. Leaves the alarm unchanged.
+	 * Example: an alarm of type 0x05 with last state LEAVE fires on ENTER but not on LEAVE.
+	 */
+	public boolean wouldFire(int state) {
+		return watches(state) && isLastStateKnown() && fLastState != state;
+	}
+
+	/**
+	 * Records an observed presence state and tells whether it fires the alarm, as wouldFire
+	 * would have answered beforehand. The state is recorded even when the alarm is inactive or
+	 * does not watch it, so that turning the alarm on later does not fire on an old crossing.
+	 *
+	 * @throws IllegalArgumentException if state is neither ENTER nor LEAVE
+	 */
+	public boolean observe(int state) {
+		if(!isPresenceState(state))
+		{
+			throw new IllegalArgumentException("Not a presence state: " + state);
+		}
+		boolean fires = wouldFire(state);
+		fLastState = state;
+		return fires;
+	}
+
+	private boolean hasFlag(int mask) {
+		return (fAlarmType & mask) == mask;
+	}
+
+	private void setFlag(int mask, boolean onOff) {
 		if(onOff)
 		{
-			fAlarmType |= ENTER;
+			fAlarmType |= mask;
 		}
 		else
 		{
-			fAlarmType &= ~ENTER;
+			fAlarmType &= ~mask;
 		}
 	}
 
-	public void setLeaveFlag(boolean onOff) {
-		if(onOff)
-		{
-			fAlarmType |= LEAVE;
-		}
-		else
-		{
-			fAlarmType &= ~LEAVE;
-		}
-	}
-
-	public void setActiveFlag(boolean onOff) {
-		if(onOff)
-		{
-			fAlarmType |= ACTIVE;
-		}
-		else
-		{
-			fAlarmType &= ~ACTIVE;
-		}
-	}
-
 }
